On the personal verification screen, the card photos a user sees are not always the ones that get submitted. Saved photos appear on opening, yet submitting is refused until both sides are uploaded again. If a replacement photo fails to upload, the screen shows the new picture while the previous one is sent. Slow responses for an earlier pick, or saved details arriving late, can also override the latest choice. Each side should submit exactly the photo on display, saved photos should count, and a side whose new photo is not yet uploaded should not be submittable.

The screen keeps two records of each card side: the image in the SimpleDraweeView and the URL in `subjectInfo`. Submit works from the URL, while the user judges by the image. Nothing ties the two together, so they drift apart in several ways, and all of them have the same cause: the preview and the URL are updated at different moments by different callbacks.

The most visible case is a returning user. The `fetchDetail` callback puts `it.idCardUrl` and `it.idCardNationalUrl` into the two image views but never into `subjectInfo`. The comment on `subjectInfo` says so outright: the URLs come only from uploads in this session, so submit passes its URL checks only after both sides are uploaded. Someone who only wants to correct the expiry date sees both photos in place and is still told that a photo is missing.

The second case is a replaced photo. Picking sets the preview to the local file at once, but `subjectInfo.idCardUrl` changes only when `uploadPic` calls back. Suppose the first pick, a.jpg, uploaded as "url-a", and the user then picks b.jpg. While b.jpg is uploading, the preview shows b.jpg and the URL is still "url-a", so submitting sends the wrong photo. If that upload fails, the callback probably never runs, and the mismatch stays for good.

The third case is ordering. If a.jpg uploads slowly and b.jpg quickly, the callbacks arrive as "url-b" and then "url-a", and today the last one to arrive wins. The preview shows b.jpg, `idCardUrl` ends up as "url-a", and recognition of a.jpg can then fill in the name and number. The saved details have the same weakness: if they arrive after a pick, they put the old picture back over the new one, although the uploaded URL is the new one.

My rule is that each URL always belongs to the photo on screen for that side. Two nullable fields, `frontPhotoPath` and `backPhotoPath`, hold the path of the latest pick, and null means that nothing has been picked in this session. A pick records its path and empties that side's URL before showing the preview. The upload callback stores its URL only if its own path is still the latest one. Clearing the URL uses an empty string, which the submit checks already treat as missing through `isNullOrEmpty`, so a side that is still uploading is stopped in the same way as a side that was never uploaded.

Copying the saved URLs into `subjectInfo` and doing nothing else would be the smallest change, but it would make the replacement problem more common. A returning user whose new front photo fails to upload would then silently submit the saved one under the new preview. Delaying the preview until the upload returns would also keep both records in step, but the user would get no feedback after choosing a photo. I prefer to keep the immediate preview and make the URL follow it.

For the saved details I treat each side as a unit. When the front has not been picked, the saved front image, its URL, the name and the number are all applied; when it has, none of them are. The back works the same way with its image, URL and two dates. The name and number are read from the front card and the dates from the back, so saved text for the old card should not land on top of values recognized from, or typed for, the new one. The two sides stay independent: picking a front photo early still lets the saved back load. A saved record without a URL becomes an empty string through `orEmpty`, so a first-time user still has to upload.

Recognition needs the same check as the upload, because it starts later and can finish after another pick. The recognition callback therefore compares the path as well as testing `wordsResult` for null. With the slow a.jpg example, "url-a" is now dropped before recognition even starts, and `idCardUrl` stays "url-b". With the failed b.jpg example, `idCardUrl` is empty, so submit refuses instead of sending "url-a". For a returning user whose saved front is "saved-front", `idCardUrl` now holds "saved-front" as soon as the details load.

Picking the same file twice gives equal paths, so either upload may supply the URL. That is harmless, since both carry the same picture. The user centre and the bank flow open this screen by its class, and nothing about opening it changes. One thing still has to be checked: the server should accept a URL that it returned with the saved details, just as it accepts a freshly uploaded one.

Tests with a fake presenter should hold the callbacks and release them in a chosen order. They should pin down that saved URLs reach the submitted info, that a pick without a finished upload blocks submission, that the later of two picks wins whichever upload returns first, and that late saved details leave a picked side alone while still filling the other. The header comment and the comment on `subjectInfo` both describe the old rule, so they have to be rewritten with the code.

@@ -2,8 +2,9 @@
  * Collects a person's ID card photos and details and submits them for verification. Tapping either
  * card image picks one photo, previews it, uploads it through the presenter, stores the returned
  * URL in subjectInfo, then runs card recognition on that URL to prefill name and number from the
- * front or validity dates from the back. On start, previously saved details are fetched and shown
- * in the views only. Submit checks both URLs and the four text fields in order, copies the field
+ * front or validity dates from the back. On start, previously saved details are fetched and shown,
+ * and their image URLs are stored in subjectInfo, except for a side already picked by then.
+ * Submit checks both URLs and the four text fields in order, copies the field
  * text into subjectInfo, and on success marks the cached personal info as authenticated and
  * closes.
  */
@@ -25,21 +26,35 @@
 class ValidityPersonalAct : BaseMvpActivity<PersonalValidityContract.ValidityPresenter, PersonalValidityContract.ValidityView>(),
     PersonalValidityContract.ValidityView {
     /**
-     * State shared by the upload callbacks and the submit handler. The two image URLs are set only
-     * by uploads in this session, not by fetchDetail, so submit passes its URL checks only after
-     * both sides are uploaded. The four text values are overwritten from the EditTexts at submit,
-     * so recognized values serve only as prefill.
+     * State shared by fetchDetail, the upload callbacks and the submit handler. Each image URL
+     * belongs to the photo on screen for that side: the saved one, or the latest pick. It is empty
+     * from a pick until that photo's upload returns, so submit stops at its URL checks meanwhile.
+     * The four text values are overwritten from the EditTexts at submit, so recognized values
+     * serve only as prefill.
      */
     var subjectInfo = ValiditySubmitInfo()
+
+    /** Path of the latest photo picked for each side; null until one is picked in this session. */
+    private var frontPhotoPath: String? = null
+    private var backPhotoPath: String? = null
+
     override fun initData() {
         super.initData()
         presenter?.fetchDetail {
-            findViewById<SimpleDraweeView>(R.id.ivIdCardFront).setImageURI(it.idCardUrl)
-            findViewById<SimpleDraweeView>(R.id.ivIdCardBack).setImageURI(it.idCardNationalUrl)
-            findViewById<EditText>(R.id.etCardName).setText(it.idCardName)
-            findViewById<EditText>(R.id.etCardNo).setText(it.idCardNumber)
-            findViewById<EditText>(R.id.etCardUsedDate).setText(it.cardPeriodBegin)
-            findViewById<EditText>(R.id.etCardUnUsedDate).setText(it.cardPeriodEnd)
+            // The details may arrive after the user has picked a photo. The saved values of that
+            // side then describe the replaced card, so they are skipped.
+            if (frontPhotoPath == null) {
+                findViewById<SimpleDraweeView>(R.id.ivIdCardFront).setImageURI(it.idCardUrl)
+                subjectInfo.idCardUrl = it.idCardUrl.orEmpty()
+                findViewById<EditText>(R.id.etCardName).setText(it.idCardName)
+                findViewById<EditText>(R.id.etCardNo).setText(it.idCardNumber)
+            }
+            if (backPhotoPath == null) {
+                findViewById<SimpleDraweeView>(R.id.ivIdCardBack).setImageURI(it.idCardNationalUrl)
+                subjectInfo.idCardNationalUrl = it.idCardNationalUrl.orEmpty()
+                findViewById<EditText>(R.id.etCardUsedDate).setText(it.cardPeriodBegin)
+                findViewById<EditText>(R.id.etCardUnUsedDate).setText(it.cardPeriodEnd)
+            }
         }
     }
 
@@ -48,14 +63,20 @@
         findViewById<SimpleDraweeView>(R.id.ivIdCardFront).setOnClickListener {
             // Asks for one photo; the callback reads only the first entry of the result.
             PhotoPicker.pick(this, 1) {
-                findViewById<SimpleDraweeView>(R.id.ivIdCardFront).setImageURI("file://${it[0].path}")
-                presenter?.uploadPic(this, File(it[0].path)) { url: String ->
+                val path = it[0].path
+                frontPhotoPath = path
+                // The URL held so far belongs to the replaced photo, so it must not be submitted.
+                subjectInfo.idCardUrl = ""
+                findViewById<SimpleDraweeView>(R.id.ivIdCardFront).setImageURI("file://$path")
+                presenter?.uploadPic(this, File(path)) { url: String ->
+                    // Another photo was picked while this one was uploading.
+                    if (frontPhotoPath != path) return@uploadPic
                     subjectInfo.idCardUrl = url
                     // Recognition starts only once the upload has returned a URL. If wordsResult
-                    // is null, nothing changes and the user types the values. A missing single
+                    // is null or the photo was replaced, nothing changes. A missing single
                     // field becomes an empty string through orEmpty.
                     presenter?.getIDCardInfo(this, url) { data: BdIdCardData ->
-                        if (data.wordsResult != null) {
+                        if (frontPhotoPath == path && data.wordsResult != null) {
                             subjectInfo.idCardNumber = data.wordsResult?.idNumber?.words.orEmpty()
                             findViewById<EditText>(R.id.etCardNo).setText(subjectInfo.idCardNumber)
                             subjectInfo.idCardName = data.wordsResult?.name?.words.orEmpty()
@@ -67,13 +88,18 @@
         }
         findViewById<SimpleDraweeView>(R.id.ivIdCardBack).setOnClickListener {
             PhotoPicker.pick(this, 1) {
-                findViewById<SimpleDraweeView>(R.id.ivIdCardBack).setImageURI("file://${it[0].path}")
-                presenter?.uploadPic(this, File(it[0].path)) { url: String ->
+                val path = it[0].path
+                backPhotoPath = path
+                // As for the front: drop the replaced photo's URL and ignore its late results.
+                subjectInfo.idCardNationalUrl = ""
+                findViewById<SimpleDraweeView>(R.id.ivIdCardBack).setImageURI("file://$path")
+                presenter?.uploadPic(this, File(path)) { url: String ->
+                    if (backPhotoPath != path) return@uploadPic
                     subjectInfo.idCardNationalUrl = url
                     // The "back" side makes recognition read the issue and expiry dates, which
                     // fill the start and end period fields.
                     presenter?.getIDCardInfo(this, url, id_card_side = "back") { data: BdIdCardData ->
-                        if (data.wordsResult != null) {
+                        if (backPhotoPath == path && data.wordsResult != null) {
                             subjectInfo.cardPeriodBegin = data.wordsResult?.issueDate?.words.orEmpty()
                             findViewById<EditText>(R.id.etCardUsedDate).setText(subjectInfo.cardPeriodBegin)
                             subjectInfo.cardPeriodEnd = data.wordsResult?.expiryDate?.words.orEmpty()
